Preparing the start request can fail halfway. The arguments are checked first, and a bad list is supposed to leave the previous header and body in place. Yet a city id passed with a null flag gets past that check and fails only after both have been replaced, and so does any failure while saved preferences are read. What remains is a partly filled request. A failed preparation should keep the previous header and body whole, and a null flag beside a city should be reported like any other bad argument. Valid argument lists must produce the same request as today.

The method makes a promise in its own comment: all casts run before `header` or `request` are touched, so a bad argument list leaves the previous values in place and comes out as a `RuntimeException`. That holds for a list that is too short or carries the wrong type. It does not hold for every bad list, because a cast of null to `Boolean` succeeds. The flag is unboxed only later, in `cityId != null && forceCityLoc`, and by then both fields already point at new objects.

Take the arguments "77", a `GeoPoint` with latitudeE6 55750000 and longitudeE6 37620000, and a null flag. Today the three casts pass, `header` becomes a new `RequestHeader`, `request` becomes a new body with the saved timestamp, and the version and client id are filled in. Then the condition unboxes null and throws a bare `NullPointerException`. The previous header and body are gone, and the new header has had no location chosen for it. Nothing about it says that it is incomplete.

The same gap exists without any bad argument. The fields are replaced first and filled afterwards from `preferencesService`, so if one of those reads throws, the request is left half built. I do not know that these reads fail in practice, and they probably seldom do. Still, the ordering is the common cause of both cases: new objects are published before they are finished.

So I want two things. The decision whether the city overrides the coordinates belongs in the `try` block with the casts, since it is the last step that can reject an argument. And the body and header should be completed as local objects, with the fields assigned only once both exist. With the example above, the unboxing now fails inside the `try`, the caller gets a `RuntimeException` whose cause is the `NullPointerException`, and `header` and `request` still hold whatever they held before.

A narrower fix would be to unbox the flag straight into a `boolean` at the cast. I reject that because it would break a list that works now. With a null city the `&&` never looks at the flag, so null, the same `GeoPoint` and null give a location of 55.75 and 37.62 today. Keeping the short circuit inside the `try` gives 55.75 and 37.62 afterwards as well. Treating a null flag as false would also avoid the exception, but it would quietly send coordinates where the caller may have meant the city to win, so I prefer to report it.

Another option is to keep filling the fields directly and restore the old values in a catch block. That needs saved copies and a second path to keep correct. Building first and assigning last needs no recovery at all, and it lets the body and the header each have a small private method. I give those methods names specific to the start request, so that they are unlikely to collide with anything inherited.

For valid input the outcome should not move. The preferences are still read in the order timestamp, version, client id. A city with a true flag still calls `setLocation(null)`, a non-null `GeoPoint` is otherwise still divided by 1000000.0, and with neither the location setter is still not called. The call to `super.setParams(params)` still comes after both fields are set, which matters because the parent probably works with them. If that call itself throws, the new header and body stay, as they do now; they are complete at that point, so I leave that alone.

One difference is noticeable to a caller: the null flag beside a city used to surface as a `NullPointerException` and now arrives wrapped. `RegisterClientService` is parameterised with this request type; whether anything around it catches the narrower exception still has to be checked, though it seems unlikely. The two assignments are not a guard against concurrent use either. They only ensure that an exception while building leaves no partial result.

A test should prepare a valid request, keep references to its header and body, then pass "77", a point and null, and assert the wrapped cause and that both references are unchanged. A second should make a preferences read throw and assert the same about the references, with the exception passing through unwrapped. A third should pin the null city with a null flag to 55.75 and 37.62, and a fourth the cleared location for a city with a true flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the start request from three positional arguments: a city id, a GeoPoint location and a
  * Boolean flag. The body carries the server timestamp last saved in preferences. The header
- * carries the client version, the client id and a location chosen from the arguments.
+ * carries the client version, the client id and a location chosen from the arguments. Both are
+ * put in place only when they are complete, so a failure while building them keeps the previous
+ * header and body.
  */
 package ru.pelraro.android.torg.server.registerclient;
 
@@ -19,44 +21,58 @@
 
     public void setParams(Object... params) {
 
-        String cityId;
         GeoPoint location;
-        Boolean forceCityLoc;
-        // All casts run before header or request are touched. A bad argument list therefore leaves
-        // the previous header and body in place and surfaces as a RuntimeException.
+        boolean cityForced;
+        // The casts and the city decision run before header or request are touched. A bad argument
+        // list, including a null flag next to a non-null city, therefore leaves the previous
+        // header and body in place and surfaces as a RuntimeException.
         try {
-            cityId = (String) params[0];
+            String cityId = (String) params[0];
             location = (GeoPoint) params[1];
-            forceCityLoc = (Boolean) params[2];
+            Boolean forceCityLoc = (Boolean) params[2];
+            // The flag only matters when there is a city, so without one it may be null.
+            cityForced = cityId != null && forceCityLoc;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
 
-        // Initializing header of request
-        header = new RequestHeader();
+        // Body and header are completed as locals first, so a failure while reading the
+        // preferences cannot leave a half-filled request behind.
+        CustomRequestBody newRequest = buildStartBody();
+        RequestHeader newHeader = buildStartHeader(location, cityForced);
+        header = newHeader;
+        request = newRequest;
 
-        // Initializing body of request
-        request = new CustomRequestBody();
-        request.setServerTimestamp(preferencesService.getServerTimeStamp());
+        super.setParams(params);
+    }
+
+    private CustomRequestBody buildStartBody() {
+        CustomRequestBody result = new CustomRequestBody();
+        result.setServerTimestamp(preferencesService.getServerTimeStamp());
+        return result;
+    }
+
+    private RequestHeader buildStartHeader(GeoPoint location, boolean cityForced) {
+        RequestHeader result = new RequestHeader();
 
         // Initializing version of client
-        header.setClientVersion(preferencesService.getVersionId());
+        result.setClientVersion(preferencesService.getVersionId());
         // Initializing client id
-        header.setClientId(preferencesService.getClientID());
+        result.setClientId(preferencesService.getClientID());
 
         // Initializing geo location of client
-        if (cityId != null && forceCityLoc) {
+        if (cityForced) {
             // A non-null city with the flag set clears the location, so no coordinates are sent.
             // Otherwise a non-null GeoPoint is used, and with neither the location is left unset.
-            header.setLocation(null);
+            result.setLocation(null);
         } else if (location != null) {
             // GeoPoint stores microdegrees, so dividing by 1000000.0 gives degrees: a latitudeE6
             // of 55750000 becomes 55.75.
-            header.setLocation(new RequestHeader.GeoPosition(location.getLatitudeE6() / 1000000.0,
+            result.setLocation(new RequestHeader.GeoPosition(location.getLatitudeE6() / 1000000.0,
                     location.getLongitudeE6() / 1000000.0));
         }
 
-        super.setParams(params);
+        return result;
     }
 
     public class CustomRequestBody extends RequestBody {
